When a delimited import fails or goes wrong, the log gives almost nothing to act on. The column-count error never says which line is bad. Other failures only print the exception. An empty file ends in a bare null-pointer message. Header columns that are not recognised are dropped silently, and rows whose field count differs from the header pass without comment. The closing log line gives no totals.

The log should name the file, the line or header column involved, and give a final count of lines and errors. Someone with only the log should be able to fix a bad import file.

ReadImportFile reads a header row through ReadImportFileFormat and then loops over data lines. Each line is split with GetTokens and passed to ProcessTokenString, which the contacts, events and names handlers override. The loop keeps a counter, nLineCount, which starts at 1, but that counter is declared inside the header-success block. The catch clauses at the bottom cannot reach it. So when a subclass indexes past the end of a short row, the ArrayIndexOutOfBoundsException handler can only say that the field counts do not match, with no hint of where. The IOException and generic Exception handlers likewise print the exception and nothing about position.

To fix this I move the counter to the top of the method, before the try, starting at 0, and turn the inner declaration into a plain assignment of 1. A value of 0 then means no data line was reached yet: the file was being opened or the header was being read. Once the while loop finishes, the counter sits one past the last line read. A failure in UpdateServerCount or UpdateBusyReply would then report a line that does not exist. I add a second local, bDataRead, set to true right after the loop, for that case. A small private helper, DescribeImportPosition, turns these two values into "file open or header row", "data line N" or "end of file, after all data lines". All three catch messages use it, and I keep their existing wording around the inserted position.

I chose a helper over three copies of a ternary so the wording stays the same in every catch. I chose locals over new fields because the position only matters within one call of ReadImportFile, and subclasses have no reason to see it.

Inside the loop I compare tokenString.size() with m_nNumFields and log a line when they differ. The row is still passed to ProcessTokenString exactly as before. Whether a short row is harmful is up to the subclass, so the base class only reports it. GetTokens has quirks this check brings out. An empty field between delimiters is stored as the delimiter itself and so still counts. A trailing delimiter adds no final token, so that column goes missing. A blank line gives zero tokens. For a header of Name,Phone,Email, m_nNumFields is 3. The data line "Smith, J",555, gives two tokens, because the quoted comma stays inside the first token and the trailing comma adds nothing. Today nothing is logged for that row. With the check, the log reads "Line 1 has 2 fields, header has 3." If the subclass then indexes the third field, the catch reports the field-count error "at data line 1" instead of giving no position.

The closing "File imported." message becomes a summary. It gives nLineCount - 1 as the number of data lines read, since the counter goes up once per line read, and nErrCount as the records with errors. That total is what the importnotcomplete page already shows, so the log and the reply now agree.

The import start message also names the file with m_importFile.getName(). m_importFile is already used to open the reader, and getName is plain java.io.File. If m_fileTypeName is left empty, the message still identifies the file.

ReadImportFileFormat has two gaps. First, ReadDataLine returns null for a file with no characters. StringTokenizer is then built with null, and the generic catch logs a NullPointerException. I check for null before the delimiter setup, log that the file is empty with no header row, and return false. The caller then follows its existing invalid-format path and logs "Invalid file format, import failed." with the same busy reply as before. The end result for the user is the same importnotcomplete page. The comment saying a file with no lines passes null to StringTokenizer becomes false, so I reword it.

Second, the header loop drops any column where FindHeader returns -1 without a word. I log each such column by its 1-based position and its text after StripQuotes, and count the recognised ones. After the loop I log the column total and the number recognised. This matters because StringTokenizer does not respect quotes. A header of "Last, First",Phone splits into three columns: "Last, then a column starting with a space and ending in a quote, then Phone. StripQuotes leaves both halves alone, because neither token starts and ends with a quote. Today that shift is invisible. With the new lines, columns 1 and 2 are logged as not recognised by their text, which points straight at the quoting. I word this as "not recognised" only, since how subclasses treat a -1 column is probably to skip it, but that still has to be checked.

For log levels I stay with the two already used here. Level 0 covers progress and per-row or per-column notes. Level 2 covers failures, including the empty file. No return value, exception or busy-reply page changes for any caller. The only differences are the log text, and an empty file now taking the invalid-format path instead of the generic exception path.

A test should check several cases. An empty file should log the empty-file message and still produce importnotcomplete. A header with one unknown column should log that column's position and text. A data row one field short should log its line number. An ArrayIndexOutOfBoundsException thrown from a subclass's ProcessTokenString on line 2 should be reported "at data line 2". The summary after a three-line file should say 3 data lines read.

@@ -45,6 +45,10 @@
 	public void ReadImportFile()
 	{
 		long nErrCount = 0;
+		// Current data line, kept outside the try so failures can report where they happened.
+		// 0 means no data line has been reached yet.
+		int nLineCount = 0;
+		boolean bDataRead = false;
 		
 		try
 		{
@@ -55,14 +59,14 @@
 			if (m_nFormatType == 0 ||
 					m_nFormatType == 1)
 			{
-				OTPUtils.Log("Importing " + m_fileTypeName + " file.",0);
+				OTPUtils.Log("Importing " + m_fileTypeName + " file " + m_importFile.getName() + ".",0);
 				
 				// The first line must be the header row. It counts as valid if at least one column
 				// name is recognised.
 				if (ReadImportFileFormat(importStream))
 				{
 					// Data lines are numbered from 1, not counting the header row.
-					int nLineCount = 1;
+					nLineCount = 1;
 					
 					String dataLine = ReadDataLine(importStream);
 					while (dataLine != null)
@@ -73,6 +77,11 @@
 							delimiter = ',';
 						Vector tokenString = GetTokens(dataLine,delimiter);
 						
+						// Note lines whose field count differs from the header; they are
+						// still handed to ProcessTokenString as before
+						if (tokenString.size() != m_nNumFields)
+							OTPUtils.Log("Line " + nLineCount + " has " + tokenString.size() + " fields, header has " + m_nNumFields + ".",0);
+						
 						// Process the tokens
 						nErrCount += this.ProcessTokenString(tokenString,nLineCount);
 						
@@ -80,7 +89,8 @@
 						dataLine = this.ReadDataLine(importStream);
 						nLineCount++;
 					}
-					OTPUtils.Log("File imported.",0);
+					bDataRead = true;
+					OTPUtils.Log("File imported, " + (nLineCount - 1) + " data lines read, " + nErrCount + " records with errors.",0);
 					
 					// If we imported any items, update the server
 					// counts and show that refresh was done
@@ -110,19 +120,34 @@
 		}
 		catch (IOException ioe)
 		{
-			OTPUtils.Log("IOException while importing -rsp: " + ioe, 2);
+			OTPUtils.Log("IOException while importing at " + DescribeImportPosition(nLineCount, bDataRead) + " -rsp: " + ioe, 2);
 			OTPUtils.UpdateBusyReply("WWW/Dalbetec/importnotcomplete.html");
 		}
 		catch (ArrayIndexOutOfBoundsException aobe)
 		{
-			OTPUtils.Log("Invalid file format, number of data fields does not match number of header fields.  Import failed.", 2);
+			OTPUtils.Log("Invalid file format, number of data fields does not match number of header fields at " + DescribeImportPosition(nLineCount, bDataRead) + ".  Import failed.", 2);
 			OTPUtils.UpdateBusyReply("WWW/Dalbetec/importnotcomplete.html");
 		}
 		catch (Exception e)
 		{
-			OTPUtils.Log("Exception while importing -rsp: " + e, 2);
+			OTPUtils.Log("Exception while importing at " + DescribeImportPosition(nLineCount, bDataRead) + " -rsp: " + e, 2);
 			OTPUtils.UpdateBusyReply("WWW/Dalbetec/importnotcomplete.html");
 		}
+	}
+	
+	/**
+	 * @brief Describe where in the import file a failure happened
+	 * @param nLineCount Data line being processed, 0 before any data line is reached
+	 * @param bDataRead True once every data line has been read
+	 * @return String describing the position for log messages
+	 */
+	private String DescribeImportPosition(int nLineCount, boolean bDataRead)
+	{
+		if (bDataRead)
+			return "end of file, after all data lines";
+		if (nLineCount == 0)
+			return "file open or header row";
+		return "data line " + nLineCount;
 	}
 	
 	/**
@@ -153,6 +178,13 @@
 		boolean bRet = false;
 		String headerLine = ReadDataLine(importStream);		
        
+		// An empty file has no header row at all
+		if (headerLine == null)
+		{
+			OTPUtils.Log("Import file " + m_importFile.getName() + " is empty, no header row found.",2);
+			return false;
+		}
+		
 		// Setup the token separator character
 		String delimiter = "\t";
 		if (m_nFormatType == 0)
@@ -166,9 +198,10 @@
 		int nIndex = 0;
 		int nCount = 0;
 		// An empty header line gives zero columns and returns false. A file with no lines at all
-		// passes null to StringTokenizer.
+		// is reported above and returns false.
 		m_nNumFields = tokenString.countTokens();
 		m_HeaderIndexArray = new int[m_nNumFields];
+		int nRecognised = 0;
 		
 		while (tokenString.hasMoreTokens())
 		{
@@ -178,10 +211,15 @@
 			if (nIndex != -1)
 			{
 				bRet = true;
-			}
+				nRecognised++;
+			}
+			else
+				OTPUtils.Log("Header column " + (nCount + 1) + " \"" + token + "\" not recognised.",0);
 			m_HeaderIndexArray[nCount] = nIndex;
 			nCount++;
 		}
+		
+		OTPUtils.Log("Header has " + m_nNumFields + " columns, " + nRecognised + " recognised.",0);
 
 		return bRet;
 	}
